Whenever the free space around a fitted image is an odd number of pixels, the fitted rectangle comes out one pixel narrower or shorter than the image it was computed for. A 101 by 50 picture in a 200 by 100 box is reported as 100 by 50, and the loader then scales the bitmap to that size. The picture is shrunk by a pixel and its aspect ratio is slightly off. The rectangle should always have exactly the computed image size, centered as closely as whole pixels allow. This applies in every branch, on both axes.

calFittestScaledRect starts from a rectangle covering the whole destination box. It works out how large the source image should be inside that box, then moves the edges inward to center it. Every branch centers the same way. It takes the free space on an axis, computes (gap + 1) / 2, adds that to the left or top edge and subtracts the same value from the right or bottom edge. The width and height of the result are derived from those edges, not from the size the branch computed.

That is where the pixel goes missing. When the gap is even, (gap + 1) / 2 equals gap / 2 and the span left between the edges is exactly the image size. When the gap is odd, rounding up and then trimming that rounded value from both sides removes gap + 1 pixels instead of gap. The comment above the first branch admits this with "An odd gap loses one pixel". It is still a defect, because the caller scales the bitmap to the width and height of this rectangle. An image that needed no scaling at all in the first branch gets resampled down by one pixel, and in the shrinking branches the aspect ratio the code worked to keep is distorted by a pixel on one axis.

Take a 101 by 50 source in a 200 by 100 box. The width gap is 99, so adjust_w is 50, the left edge is 50, the right edge is 150 and the width is 100. The height gap is 50, adjust_h is 25 and the height is the correct 50. The loader then squeezes a 101 pixel wide bitmap into 100 pixels for no reason.

The else branch can hit the same thing. An 800 by 600 source in a 401 by 301 box has factor_w of about 1.995, which beats factor_h of about 1.993. So new_width is 401 and new_height is 600 * 401 / 800 = 300. The height gap is 1, adjust_h becomes 1, and top and bottom end up at 1 and 300. The height is 299 instead of 300.

I want the size to be exact and the centering to be as close as integer pixels allow. The simplest rule is to round the leading offset down with gap / 2, then place the trailing edge at the leading edge plus the image size. The spare pixel of an odd gap then lands on the right or bottom side. I prefer this to keeping the rounded-up offset and subtracting gap / 2 from the far edge. Both are correct, but deriving the far edge from the image size makes the size invariant obvious, and the size is what the caller consumes. Rounding down also matches how Java integer division already treats the computed scaled sizes in this method.

Branch 1 uses src_width and src_height directly. Branches 2 and 3 already have new_width or new_height in hand, and the else branch has both. So each place only needs its offset formula changed and its far-edge assignment rewritten. No new variables or helpers are needed, and the structure of the four branches stays as it is. In branches 2 and 3, only the axis being centered changes. The other axis keeps its initial 0 and full destination extent, as today.

Under the new lines the first example gives adjust_w = 99 / 2 = 49, a left edge of 49, a right edge of 150 and a width of 101. The height stays at offset 25 and size 50. The second example gives adjust_h = 0, so top and bottom are 0 and 300 and the height is 300. The 800 by 600 into 400 by 400 example in the else-branch comment is unaffected: its gap of 100 is even, so the image is still 400 by 300 placed 50 from the top, and that comment stays true. The comment above the first branch must be reworded, because the pixel loss it describes no longer happens. It should say where the spare pixel goes instead.

Callers will notice two things. For odd gaps the returned width or height grows by one pixel, to the intended size. The offset on that axis moves one pixel toward the origin, because the rounding now goes down rather than up. For even gaps nothing changes at all. Since the loader probably positions the bitmap using the rectangle's offset and scales it to its size, both effects are what a correct fit should produce. The rectangle still lies fully within the box, because offset plus size equals gap / 2 plus image size, which never exceeds the destination extent.

I am not touching the branch conditions, the choice of the larger ratio, or the integer arithmetic of the scaled sizes. Division by zero for empty rectangles, and the lack of upscaling when the box is larger on both axes, are separate concerns from this rounding defect.

A test should pin down that the returned width and height equal the expected image size for both odd and even gaps in each of the four branches. Useful cases are 101 by 50 in 200 by 100, 100 by 200 in 151 by 100 (new_width 50, expected left 50 and width 50, where today it is 51 and 49), a mirrored case for branch 3, and 800 by 600 in 401 by 301. It should also check that left plus width never exceeds the box width, and likewise for top plus height. The existing even-gap cases, such as 100 by 50 in 200 by 100 at offset 50,25, should come out exactly as they do now.

@@ -35,32 +35,32 @@
 		int fittest_top = 0, fittest_bottom = dest.getHeight ();
 		
 		// A box larger both ways keeps the source size and centers it: 100 by 50 in 200 by 100
-		// gives offset 50,25 and size 100 by 50. An odd gap loses one pixel, since (101+1)/2 is
-		// trimmed from each side.
+		// gives offset 50,25 and size 100 by 50. When a gap is odd the spare pixel goes to the
+		// right or bottom side, so the size always stays exactly that of the source.
 		if (dest_width > src_width && dest_height > src_height) {
-			int adjust_w = (dest_width - src_width + 1) / 2;
+			int adjust_w = (dest_width - src_width) / 2;
 			fittest_left = fittest_left + adjust_w;
-			fittest_right = fittest_right - adjust_w;
+			fittest_right = fittest_left + src_width;
 
-			int adjust_h = (dest_height - src_height + 1) / 2;
+			int adjust_h = (dest_height - src_height) / 2;
 			fittest_top = fittest_top + adjust_h;
-			fittest_bottom = fittest_bottom - adjust_h;
+			fittest_bottom = fittest_top + src_height;
 		}
 		else if (dest_width > src_width && dest_height < src_height) {
 			// Only the height must shrink here, so the height fills the box and the width scales
 			// to match before horizontal centering.
 			int new_width = src_width * dest_height / src_height;
 			
-			int adjust_w = (dest_width - new_width + 1) / 2;
+			int adjust_w = (dest_width - new_width) / 2;
 			fittest_left = fittest_left + adjust_w;
-			fittest_right = fittest_right - adjust_w;
+			fittest_right = fittest_left + new_width;
 		}
 		else if (dest_width < src_width && dest_height > src_height) {
 			int new_height = src_height * dest_width / src_width;
 			
-			int adjust_h = (dest_height - new_height + 1) / 2;
+			int adjust_h = (dest_height - new_height) / 2;
 			fittest_top = fittest_top + adjust_h;
-			fittest_bottom = fittest_bottom - adjust_h;
+			fittest_bottom = fittest_top + new_height;
 		}
 		else {
 			// All other cases, including equal sides, scale by the larger of the two ratios. For
@@ -80,13 +80,13 @@
 				new_height = dest_height;
 			}
 			
-			int adjust_w = (dest_width - new_width + 1) / 2;
+			int adjust_w = (dest_width - new_width) / 2;
 			fittest_left = fittest_left + adjust_w;
-			fittest_right = fittest_right - adjust_w;
+			fittest_right = fittest_left + new_width;
 			
-			int adjust_h = (dest_height - new_height + 1) / 2;
+			int adjust_h = (dest_height - new_height) / 2;
 			fittest_top = fittest_top + adjust_h;
-			fittest_bottom = fittest_bottom - adjust_h;
+			fittest_bottom = fittest_top + new_height;
 		}
 		
 		return new Rect (fittest_left, fittest_top, fittest_right - fittest_left, fittest_bottom - fittest_top);
